The bar graph view has become hard to read for how little it does. The ten sample values are added one statement at a time. The two paints are built with near-identical steps. The colour setters repeat the same two lines. onDraw packs the maximum search and the bar drawing into one block of nested conditions, with a shared loop counter and repeated reads of the same list element.

Please tidy this up so each part of the drawing and setup reads on its own. What is drawn must stay exactly the same, and so must every public method and what it does.

The view keeps its values in mData and starts it with ten sample values. An instance initializer block fills them with ten separate add calls on an ArrayList. That is fourteen lines to say "1, 2, 4, 3, 5, 1, 3, 2, 4, 3". The numbers are hard to read as a sequence because each sits on its own line behind the same call. I want the sample data as one literal list, still held in a mutable ArrayList so the field's runtime type does not change. That needs java.util.Arrays, which the file does not import yet. The file header still describes the result correctly: ten sample values until setData supplies real ones.

init builds two Paint objects in the same way. Each is constructed and then given a colour parsed from a hex string. After that, one gets a fill style and the other a stroke width. The shared part is small but it is the same three-step dance. A small static helper that returns a Paint with a parsed colour lets init state only what differs between the two: the bar paint's Paint.Style.FILL and the grid paint's stroke width of 2. I keep the explicit FILL call even though it matches Paint's default, because the present code sets it and removing it is not part of a tidy-up.

The main awkwardness is in onDraw. Today it computes the plot insets and then opens an if on mData.size() > 0. Inside that block it computes step, declares a loop counter i up front, and loops once to find the maximum. It then opens a second if on max > 0 and reuses the same i for a second loop that draws each rectangle. The vertical position of each bar is an inline expression with doubled parentheses. The maximum search calls mData.get(i) a second time whenever an element exceeds the current maximum. The two conditions guard overlapping things: the outer one exists only to protect the step division and the max search, and the inner one skips drawing when nothing is positive.

I want to split this into two private pieces. One returns the largest value as a float, starting from 0. The other draws the bars given the plot bounds and that maximum. onDraw then reads as: compute bounds, find the maximum, draw bars if it is positive, draw the baseline. The outer size check is no longer needed. An empty list makes the maximum search return 0, so the max > 0 test already skips drawing. Any positive maximum implies at least one element, so the step division inside the drawing helper never divides by zero. I fold the old comment into one that says both cases leave only the baseline.

An alternative the code suggests is to keep a single method and only remove the shared counter by using two for-each loops. That would still leave the nested conditions and keep the drawing arithmetic buried inside onDraw. Another option is to cache the maximum in setData. But setData keeps the caller's list itself, and a caller could change that list afterwards. A cached maximum would then go stale. That would be a behaviour change, not a tidy-up, so the maximum stays computed on each draw.

I also considered computing the padded bounds directly in onDraw and dropping the four cached fields that onSizeChanged sets. That would change behaviour when padding changes without a size change, which the comment in onSizeChanged describes on purpose. So that part stays as it is.

The numbers must come out identical, so I check the arithmetic types. The old top edge is graphBottom - ((mData.get(i) / max * (graphBottom - graphTop))). Integer unboxes to int, int divided by float gives a float, and the int height is promoted to float for the multiply. In the new helper I hold the height in a float local computed from the same int difference, then write bottom - value / max * height. That is the same float operations in the same order, so each rectangle gets the same coordinates. The horizontal edges keep left + (i + 0.1f) * step and left + (i + 0.9f) * step unchanged.

Take the example already in the comment: a 200 px plot width, ten values, a maximum of 5 and a 100 px plot height. Today step is 200 / 10 = 20, bar 0 spans x+2 to x+18, and a value of 3 gives 3 / 5 * 100 = 60 px of height. With the helpers, the maximum search returns 5.0, the drawing helper gets the same bounds and computes step 20 and height 100.0, and the value of 3 again yields a bar top 60 px above the bottom. That comment moves into the drawing loop unchanged.

For an empty list, today the outer if is false, no bars are drawn and only the baseline appears. With the new lines the maximum search iterates nothing and returns 0. The max > 0 test fails, no bars are drawn, and the baseline is drawn exactly as before. For a list of all zeros or all negatives, the old max stays 0 and drawing is skipped. The new search also starts at 0 and never rises, so the result is the same.

A null element in the list throws a NullPointerException from unboxing today, in the comparison. The for-each over Integer into an int variable unboxes too, so it throws at the same point. I do not add a guard for it; that would be a separate decision.

The two colour setters each set a paint's colour and then call invalidate. I want one private helper that takes the paint and the colour, so both setters become one-line calls. setGridColor and setLightColor keep their names, signatures and effect: the paint changes and the view redraws. The javadoc on setLightColor stays.

Callers only use setData, passing rating data from a profile or a picture. setData is untouched: it still keeps the given list itself and invalidates. Nothing a caller passes today behaves differently. No new public member appears; the helpers are all private.

A test should pin down that drawing is unchanged. With a mocked Canvas and known bounds, the sample data and a list like 3 and 5 should produce drawRect calls with exactly the coordinates described above, followed by one drawLine for the baseline. An empty list and a list of zeros should produce no drawRect and a single drawLine. It is also worth checking that a freshly created view still carries the ten sample values in the same order before setData is called.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarGraph extends View {
@@ -25,20 +26,7 @@
     private int mRight;
     private int mBottom;
 
-    private List<Integer> mData = new ArrayList<>();
-
-    {
-        mData.add(1);
-        mData.add(2);
-        mData.add(4);
-        mData.add(3);
-        mData.add(5);
-        mData.add(1);
-        mData.add(3);
-        mData.add(2);
-        mData.add(4);
-        mData.add(3);
-    }
+    private List<Integer> mData = new ArrayList<>(Arrays.asList(1, 2, 4, 3, 5, 1, 3, 2, 4, 3));
 
     public BarGraph(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,13 +34,17 @@
     }
 
     private void init() {
-        mBarPaint = new Paint();
-        mBarPaint.setColor(Color.parseColor("#3374bd"));
+        mBarPaint = createPaint("#3374bd");
         mBarPaint.setStyle(Paint.Style.FILL);
 
-        mGridPaint = new Paint();
-        mGridPaint.setColor(Color.parseColor("#666666"));
+        mGridPaint = createPaint("#666666");
         mGridPaint.setStrokeWidth(2);
+    }
+
+    private static Paint createPaint(String colour) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(colour));
+        return paint;
     }
 
     @Override
@@ -75,34 +67,43 @@
         int graphTop = mTop + 2;
         int graphBottom = mBottom - 4;
 
-        if (mData.size() > 0) {
-            // the available width is split evenly among all data points
-            float step = (float) (graphRight - graphLeft) / mData.size();
-            int i;
-            float max = 0;
-            for (i = 0; i < mData.size(); ++i) {
-                if (mData.get(i) > max) {
-                    max = mData.get(i);
-                }
-            }
-            // When no value is above zero, no bars are drawn, but the baseline still is.
-            if (max > 0) {
-                for (i = 0; i < mData.size(); ++i) {
-                    // Each bar fills 10% to 90% of its slot. For example, with a 200 px plot width
-                    // and 10 values, step is 20 and bar 0 spans x+2 to x+18. A value of 3 with a
-                    // max of 5 and a 100 px plot height draws 60 px tall.
-                    c.drawRect(graphLeft + (i + 0.1f) * step,
-                            graphBottom - ((mData.get(i) / max * (graphBottom - graphTop))),
-                            graphLeft + (i + 0.9f) * step,
-                            graphBottom,
-                            mBarPaint);
-                }
-            }
+        // When no value is above zero, or there are no values at all, no bars are drawn, but the
+        // baseline still is.
+        float max = maxValue();
+        if (max > 0) {
+            drawBars(c, graphLeft, graphTop, graphRight, graphBottom, max);
         }
 
         c.drawLine(graphLeft, graphBottom, graphRight, graphBottom, mGridPaint);
 
         super.onDraw(c);
+    }
+
+    /**
+     * Returns the largest value in the data, or 0 when the data is empty or has no positive value.
+     */
+    private float maxValue() {
+        float max = 0;
+        for (int value : mData) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private void drawBars(Canvas c, int left, int top, int right, int bottom, float max) {
+        // the available width is split evenly among all data points
+        float step = (float) (right - left) / mData.size();
+        float height = bottom - top;
+        for (int i = 0; i < mData.size(); ++i) {
+            // Each bar fills 10% to 90% of its slot. For example, with a 200 px plot width
+            // and 10 values, step is 20 and bar 0 spans x+2 to x+18. A value of 3 with a
+            // max of 5 and a 100 px plot height draws 60 px tall.
+            float barTop = bottom - mData.get(i) / max * height;
+            c.drawRect(left + (i + 0.1f) * step, barTop, left + (i + 0.9f) * step, bottom,
+                    mBarPaint);
+        }
     }
 
     public void setData(List<Integer> data) {
@@ -111,15 +112,18 @@
     }
 
     public void setGridColor(int color) {
-        mGridPaint.setColor(color);
-        this.invalidate();
+        applyColor(mGridPaint, color);
     }
 
     /**
      * Sets the fill colour of the bars.
      */
     public void setLightColor(int color) {
-        mBarPaint.setColor(color);
+        applyColor(mBarPaint, color);
+    }
+
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
         this.invalidate();
     }
 }
